The workspace window keeps the folder it edits in a static field, so every open workspace window shares one folder: whichever window was opened last. If a second window is opened while an earlier one is still up, Import and Remove in the earlier window copy into, delete from and relist the later window's folder. Remove can then delete a same-named file from the wrong folder. Each window should import into, remove from and relist only the folder it was opened on, whatever other workspace windows exist. What gets recorded for other code should stay as it is today.

The class comment and the field comments are candid about the design. `Directory` and `pp` are static, and every new scelta2 overwrites them in its constructor. The two handlers that touch the disk read `Directory` at the moment they run. The Remove handler builds `Directory + File.separator` and appends each selected name. The Import handler builds the destination the same way from each chosen file's bare name. Both then rebuild the list from `Utility.elencaFiles2(Directory)`. None of this reads the folder the window was opened on. It reads the folder of the newest window.

Here is how that goes wrong. Window A is opened on "ws1", and while it is still up window B is opened on "ws2". `Directory` is now "ws2". In A the user selects "x", which is an entry of ws1, and presses Remove. Today the handler calls `Utility.EliminaFile` on "ws2" + separator + "x". If ws2 also has an "x", that file is gone. Then A relists from "ws2", so A is now showing B's folder, and its next Remove acts on B's entries. Import in A copies the chosen files into ws2 the same way. With the fix, the same press deletes "ws1" + separator + "x", and A relists ws1.

Principale probably disables its buttons while a workspace window is open, because `formWindowClosed` re-enables them. That only guards the one way in. The constructor is public, the state lives in this class, and the tests open more than one scelta2. The class should not depend on the caller to keep its own deletes aimed at the right folder.

The obvious fix is to turn `Directory` into an instance field. I do not want that. It is package-visible and static, so some other class in drasalin may read `scelta2.Directory` or `scelta2.pp`. Making either one non-static would break such a reader at compile time. I will keep both statics and keep assigning them in the constructor exactly as now, so anything that reads them still sees the latest window's folder and Principale. Alongside them I will add a private final field holding this window's own folder. It is assigned once in the constructor from the `directory` argument. `final` makes it clear that nothing later can retarget a window.

All three places that read the folder (the constructor's first listing, Remove and Import) will read the new field. The three relisting blocks are identical apart from which expression they pass to `elencaFiles2`. Today the constructor passes the parameter and the handlers pass the static, and that difference is exactly where the handlers went astray. So I will move the three lines into one private helper that lists the window's own folder, makes a new JList, enables it and puts it in the scroll pane. After that there is a single place that decides which folder the list shows. A later change cannot point one of the three copies at the shared static again. The helper keeps the existing choice of a fresh JList over a fresh model, so the old selection is still dropped after a Remove, just as the old comment promised.

In the constructor, the new field's value equals the `directory` argument, so the first listing is the same as today. The existing comment there claims the static is assigned early "so the handlers it wires never see a stale directory". That stops being the reason once the handlers no longer read the static, so I will rewrite it to say the statics are only kept up to date for other readers. The class comment's last sentence says the constructor must set the statics before any handler builds a path. That becomes false and has to say instead that each window keeps its own folder. I will also update the `Directory` field's doc comment, which says the import and remove paths of any open window use the latest value. Since that is what I am removing, it has to change.

Inside the handlers, only the prefix changes. Remove still takes the selected values' `toString()` and appends them to folder plus separator. Import still uses `getName()` for the destination and still replaces backslashes in the source path. The per-handler comments that mention `Directory` need wording about "this window's folder" instead. That includes the note in Import about two same-named files colliding and the two comments above the relisting blocks, which shrink to a single line each before the helper call. The Javadoc of both handlers names `Directory` as the target, so it changes in the same way.

Some things stay exactly as they are. `setLocation` still reads `pp` after assigning it and running `initComponents`, and within one constructor call that is the same object as `p`. `formWindowClosed` and Finish only use `jList1.getModel()`. Since `jList1` is still replaced on every relist, they still hand Principale the model of whatever this window last listed, and that is now always its own folder. The empty-selection branches, the messages and the cursor handling are untouched.

Edge cases: a window opened with a null or odd `directory` behaves exactly as it does today, because the same string reaches `elencaFiles2` and the path concatenation. Only now it does so for that window alone. Opening a window on the same folder as an existing one is harmless either way. If the first window is disposed before the second opens, nothing observable changes, which covers the normal flow through Principale.

A test should pin down the two-window case. Create two temporary folders, each holding a file named "x" plus one marker file. Open a scelta2 on the first folder, then another on the second. Select "x" in the first window's list and fire its Remove button. The test then checks three things: "x" is gone from the first folder, "x" still exists in the second, and the first window's list shows the first folder's marker but not the second's. A mirrored check for Import should confirm that a file chosen in the first window lands only in the first folder. A third assertion should confirm that `scelta2.Directory` still equals the second folder after both windows are built, so the static keeps its present meaning for anything else that reads it.

@@ -3,8 +3,9 @@
  * a file chooser on the right picks files to add. Import copies the chosen files into Directory
  * and Remove deletes the selected entries. After either action the list is rebuilt from a fresh
  * listing. Finish, or closing the window, hands the list's model to Principale's static list and
- * re-enables Principale's buttons. Directory and pp are static, so the constructor must set them
- * before any handler builds a path from them.
+ * re-enables Principale's buttons. Each window keeps the folder it was opened on, so two windows
+ * open at once import into, remove from and list only their own folders; the static Directory and
+ * pp merely record the most recently opened window.
  */
 package drasalin;
 
@@ -38,22 +39,29 @@
 public class scelta2 extends JFrame{
     
     /**
-     * Static, so every scelta2 shares it: each new window overwrites it, and all of the import and
-     * remove paths in any open window use the latest value.
+     * Static, so every scelta2 shares it: each new window overwrites it. It only records the folder
+     * of the most recently opened window; the import and remove paths use cartella instead.
      */
     static String Directory;
     /**
      * Static, like Directory; it is read only to place the window beside Principale.
      */
     static Principale pp;
+    /**
+     * The folder this window was opened on. Unlike Directory it belongs to this window alone, so a
+     * scelta2 opened later cannot redirect this window's import, remove and listing.
+     */
+    private final String cartella;
     
     /** Creates new form scelta2 */
     public scelta2(String directory, Principale p) {
         super();
         
-        // Assigned before initComponents so the handlers it wires never see a stale directory.
+        // The statics are still kept up to date for any other code that reads them, but this
+        // window's handlers build their paths from cartella only.
         Directory = directory;
         pp = p;
+        cartella = directory;
         
         initComponents ();
         
@@ -62,9 +70,17 @@
         setLocation(pp.getX()-130, pp.getY());
         
         // Replaces the list built in initComponents with one holding Utility.elencaFiles2's
-        // listing of directory. Until the next line puts it into the scroll pane, the old list
-        // stays in view.
-        jList1 = new JList ( Utility.elencaFiles2(directory) );
+        // listing of this window's folder.
+        aggiornaLista();
+    }
+    
+    /**
+     * Rebuilds jList1 from a fresh listing of cartella and puts it into the scroll pane. A new
+     * JList rather than a new model, so any old selection is dropped; until the scroll pane is
+     * given the new list, the old one stays in view.
+     */
+    private void aggiornaLista() {
+        jList1 = new JList (Utility.elencaFiles2(cartella)); // elenco il contenuto della directory
         jList1.setEnabled(true);
         jScrollPane1.setViewportView(jList1);
     }
@@ -220,9 +236,9 @@
     
     
     /**
-     * Remove deletes each selected entry from Directory with Utility.EliminaFile, then rereads the
-     * folder. With nothing selected it only shows a message; for example, a selection of "x" in
-     * folder "ws" deletes "ws" + separator + "x".
+     * Remove deletes each selected entry from this window's folder with Utility.EliminaFile, then
+     * rereads that folder. With nothing selected it only shows a message; for example, a selection
+     * of "x" in a window opened on "ws" deletes "ws" + separator + "x".
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         
@@ -236,8 +252,8 @@
             JOptionPane.showMessageDialog(null,"No Files Selected!");
         }
         else{
-            // Entries are resolved against Directory, the folder the list shows.
-            String path = Directory+ File.separator ;
+            // Entries are resolved against this window's folder, the one the list shows.
+            String path = cartella+ File.separator ;
             String pathCompleto = "";
             
             // ogni file viene eliminato dalla lista di quelli disponibili
@@ -245,11 +261,8 @@
                 pathCompleto = path+selezionati[i].toString();
                 Utility.EliminaFile(pathCompleto);
             }
-            // A new JList rather than a new model, so the old selection is dropped. It must be
-            // placed in the viewport again or the deleted names would still show.
-            jList1 = new JList (Utility.elencaFiles2(Directory)); // elenco il contenuto della directory
-            jList1.setEnabled(true);
-            jScrollPane1.setViewportView(jList1);
+            // Relisting this window's folder drops the old selection and the deleted names.
+            aggiornaLista();
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -257,8 +270,8 @@
     
     
     /**
-     * Import copies each file picked in the chooser into Directory under its own name, then rereads
-     * Directory. With no file picked it only shows a message.
+     * Import copies each file picked in the chooser into this window's folder under its own name,
+     * then rereads that folder. With no file picked it only shows a message.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // The wait cursor is set here and reset at the end of both branches, including the
@@ -271,13 +284,13 @@
             JOptionPane.showMessageDialog(null,"No Files Selected!");
         }
         else{
-            String path = Directory+ File.separator;
+            String path = cartella+ File.separator;
             String nomeFile = "";
             
             // ogni file viene copiato nella directory
             for (int i=0; i<selezionati.length; i++){
                 // The destination keeps the source's bare name, so two chosen files with the same
-                // name from different folders both target the same path in Directory.
+                // name from different folders both target the same path in this window's folder.
                 nomeFile = selezionati[i].getName();
                 String pathIn = selezionati[i].getPath();
                 // Backslashes become the platform separator. On Windows nothing changes; elsewhere
@@ -289,11 +302,8 @@
                 Utility.copiaFile(pathIn, pathOut);
                 
             }
-            // Rereading Directory shows the newly copied files. As with Remove, the new list must
-            // be put back into the scroll pane.
-            jList1 = new JList (Utility.elencaFiles2(Directory));
-            jList1.setEnabled(true);
-            jScrollPane1.setViewportView(jList1);
+            // Rereading this window's folder shows the newly copied files.
+            aggiornaLista();
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
